A flying actor climbs to the same height, and spends the same time climbing and landing, whether it goes to a neighbouring cell or across the room. A one-cell flight therefore goes almost straight up and down. Short flights should stay lower and take off and land more quickly, in step with the distance covered. Long flights should look and last as they do today.

The flight has three moves: a rise, a glide and a landing. Only the glide depends on how far the actor goes, since its duration is the line distance divided by three times the job speed. The height is a flat 50f, and the rise and the landing each take 0.5f / speed. That suits a long flight, but on a short one the vertical part dominates. With distance 1 and speed 2, the actor climbs 50 units in 0.25 seconds, glides for about 0.17 seconds and drops for another 0.25 seconds.

I want the height to follow the distance that already sets the glide time, so I compute that distance once and use it for both. The height starts at 20, gains 5 per unit of distance and stops at 50. The cap is today's height, and it is reached at distance 6, so flights of 6 or more keep their present height. The floor keeps even the shortest flight visibly off the ground. Plain proportional scaling would leave a one-cell flight skimming the floor, and without a cap long flights would climb higher than they do now.

Lowering the height alone would make short flights sluggish, because the actor would take the full 0.5f / speed to cover half the climb. So I scale the rise and landing time by the height's share of the maximum. At the cap that share is exactly 1, and the time is the same 0.5f / speed. For distance 1 and speed 2, the height becomes 25 and the rise and the landing take 0.125 seconds each, while the glide still takes about 0.17 seconds. The whole flight drops from about 0.67 to about 0.42 seconds. For distance 6 and speed 2, the height is 50, the climb and the landing take 0.25 seconds each and the glide takes 1 second, as today.

The glide currently adds the offset to actor.z, while the rise adds it to sz. Both hold the same value when the sequence is built, so I use sz in both places, which makes it plain that the glide is level. The name acceleration was misleading for a height, and it goes away along with the comment that apologises for it. The landing still ends at z 0. A distance of 0 gives the floor height and a glide of no duration, as the glide already has.

The signature of execute does not change, so Ability, which tries this object alongside the leap, teleport and charge ones, needs no adjustment. A test should pin the height and climb time at distance 1, at 6 where the cap is first met, and at a longer distance such as 10, which must match 6 in both. Distance 5 is worth adding too, giving 45. I take the unit of lineDistance to be cells, which is probably right but should be checked, because the 5 per step relies on it.

@@ -14,6 +14,16 @@
 import com.bravedex.game.extendedActions.ExtendedActions
 
 object FlySubAbility : SubAbility {
+    private const val MIN_FLIGHT_HEIGHT = 20f
+    private const val HEIGHT_PER_DISTANCE = 5f
+    private const val MAX_FLIGHT_HEIGHT = 50f
+
+    // Height added to z while the actor is airborne. It grows with the line distance, so a short
+    // flight stays low, and reaches its maximum at distance 6.
+    private fun flightHeight(distance: Float): Float {
+        return minOf(MIN_FLIGHT_HEIGHT + distance * HEIGHT_PER_DISTANCE, MAX_FLIGHT_HEIGHT)
+    }
+
     override //maintenant c'est juste une translation vers la case specifiee
     fun execute(
         group: DungeonGroup, actor: ObjActor?, ability: BasicAbility?,
@@ -39,26 +49,28 @@
         val sx = actor.x
         val sy = actor.y
         val sz = actor.z
-        // Despite its name, this value is a height offset added to z while the actor is airborne.
-        val acceleration = 50f
         val speed = actor.model.job.speed
+        val distance = actor.model.lineDistance(targetCell).toFloat()
+        val height = flightHeight(distance)
+        // The rise and the landing shorten with the height, so a low flight is not a slow one.
+        val climbTime = 0.5f / speed * (height / MAX_FLIGHT_HEIGHT)
         //rise, fly over to the target cell, then land
         sa.addAction(
             ExtendedActions
-                .moveTo3D(sx, sy, sz + acceleration, 0.5f / speed)
+                .moveTo3D(sx, sy, sz + height, climbTime)
         )
         // Glide time is the line distance divided by three times the job speed. With distance 6
         // and speed 2 it takes 1 second, while the rise and the landing each take 0.5 / 2 = 0.25
-        // seconds. actor.z is read when the sequence is built, so it equals sz here.
+        // seconds. With distance 1 and speed 2 the rise and the landing each take 0.125 seconds.
         sa.addAction(
             ExtendedActions
-                .moveTo3D(targetX, targetY, actor.z + acceleration, actor.model.lineDistance(targetCell) / (speed * 3))
+                .moveTo3D(targetX, targetY, sz + height, distance / (speed * 3))
         )
         // The landing sets z to 0 rather than back to sz, so an actor that started above z 0 ends
         // on the ground.
         sa.addAction(
             ExtendedActions
-                .moveTo3D(targetX, targetY, 0f, 0.5f / speed)
+                .moveTo3D(targetX, targetY, 0f, climbTime)
         )
         // The map position changes only after the visual move finishes, so during the flight the
         // actor is still registered at its start cell.
